When the server answers several requests with a "token失效" message, for example right after the token expires while a few requests are in flight, the interceptor starts a separate login for every message. These logins race each other. Each one that succeeds overwrites the stored user, token, score and activity, and whichever reply arrives last wins. Requests that were sent with the old token also keep triggering logins after the refresh has already worked. Token expiry should lead to a single re-login at a time, and stray expiry messages that follow a successful refresh should be ignored. Failures must still allow a later retry.

Today the logger lambda checks every logged line for "token失效". Each time it finds the marker it builds a ThreePlatformUserInfoEntity and calls login straight away. It uses the stored profile when SpUser.checkLogin() is true and a tourist entity otherwise. Nothing records that a login is already under way. The logger sees each response body, so three requests that all come back with the expiry text produce three POSTs to HttpAPI.URL_LOGIN. Each successful reply then calls SpUser.saveUserInfo, SpToken.saveToken, SpScore.saveScore and SpActive.saveActive, along with the matching MyApplication updates. The order in which those replies arrive decides which token stays stored. If the server issues a fresh token per login, the earlier ones are probably invalid by then, so the stored token can end up being one the server has already replaced.

A second effect comes from the same cause. A request that left the client before the new token was saved still comes back with the expiry message after the re-login has finished. The present code logs in yet again for it, even though the stored token is already fresh. The interceptor is built once and added to the client with addInterceptor. It is the single place where expiry is noticed, so this is where the coordination belongs.

I plan to track two timestamps. The first is held in a static AtomicLong, reLoginStartedAt, which stores the start time of the login that is in flight. It is 0 when no login is running. The second is a volatile lastReLoginSuccessAt, set when a reply actually stores a new token. The expiry check in the lambda now just calls a new reLogin method. That method returns without doing anything in two cases: when less than RELOGIN_COOLDOWN_MS (5000 ms) has passed since the last success, or when another attempt started less than RELOGIN_TIMEOUT_MS (30000 ms) ago. Otherwise it claims the slot with compareAndSet(started, now) and builds the same entities as before. If two threads log expiry lines at once, only one wins the compareAndSet and the other returns. I make the fields static so that the guard still holds if the interceptor is ever built more than once.

I prefer this to making login synchronized or queuing the extra attempts. Queuing would still post the redundant logins, only one after another. Blocking would stall OkHttp's logging thread while the login runs asynchronously anyway. Extra expiry messages carry no information beyond "the token was bad when this request left", so dropping them is correct. I also keep the existing HttpLoggingInterceptor and its return type, because the client setup depends on exactly that object.

The in-flight mark has to be released on every path. login now takes the start stamp. onResponse records lastReLoginSuccessAt only inside the resultCode == 1 and non-null body branch, after MyApplication.updateActive(), and it calls finishReLogin(startedAt) after the checks in all cases. onError, which used to be empty, now also calls finishReLogin(startedAt). A failed or rejected attempt therefore sets no cooldown, and the next expiry message retries at once. This fits the existing comment that failures leave the old token until another message arrives, so I only adjust that comment to mention the release. If building the parameters or posting throws, reLogin's catch releases the mark and prints the stack trace, as the lambda's catch did before. The lambda's own try/catch stays in place.

There is one path where no release happens: a callback that never fires, or one that throws before reaching finishReLogin. The 30-second timeout covers that. Once the mark is older than the timeout, the next message may start a fresh attempt. finishReLogin uses compareAndSet(startedAt, 0), so a stale attempt that answers late cannot clear the mark of a newer one. A late success from the stale attempt still saves its token and updates lastReLoginSuccessAt, which matches what happens today.

To make this concrete, suppose three requests return "token失效" at t = 0, 10 and 20 ms. Today that means three logins and three rounds of saves in whatever order the replies land. With the new code, the message at 0 ms claims the slot and the other two return early, so there is one POST. If its reply at 300 ms has resultCode 1 and a body, the token is saved once and lastReLoginSuccessAt becomes that time. An older request that reports expiry at 2000 ms falls inside the 5000 ms cooldown and is ignored. A message at 6000 ms would start a new login. If the reply instead goes to onError, the mark clears, and a message at 400 ms starts a new attempt right away.

A test should pin down several cases. Concurrent expiry messages should produce exactly one login call. A success should suppress messages within the cooldown and allow them after it. onError and a non-1 result code should both leave the interceptor ready for an immediate retry. A mark older than the timeout should be overridable. A late finish from a superseded attempt should not clear the current mark.

Nothing else in the program has to change. interceptor() keeps its signature, and login stays private. The stored user, token, score and activity are written with the same values and in the same order as now.

@@ -22,23 +22,27 @@
 import com.sw.basiclib.http.ClassCallBack;
 import com.sw.basiclib.http.Result;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import okhttp3.Call;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class TokenInterceptor {
+
+    // Expiry messages within this time after a successful re-login come from old requests
+    private static final long RELOGIN_COOLDOWN_MS = 5000;
+    // A re-login without any callback after this time no longer blocks a new one
+    private static final long RELOGIN_TIMEOUT_MS = 30000;
+    // Start time of the re-login in flight, 0 when none is running
+    private static final AtomicLong reLoginStartedAt = new AtomicLong(0);
+    private static volatile long lastReLoginSuccessAt = 0;
 
     public HttpLoggingInterceptor interceptor() {
         //进行网络请求打印,方便调试
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
             try {
                 if (message.contains("token失效")) {
-                    // Builds the login entity from the stored user info, keeping the same uid,
-                    // name, icon and platform.
-                    if (SpUser.checkLogin()) {
-                        login(new ThreePlatformUserInfoEntity(SpUser.getUserInfo().getUid(), SpUser.getUserInfo().getName(), SpUser.getUserInfo().getIconUrl(), SpUser.getUserInfo().getLoginPlatform()));
-                    } else {
-                        login(new ThreePlatformUserInfoEntity(DeviceUtils.getDeviceId(MyApplication.getAppContext()), CommonUtil.genUid(), "http://assets.example/static/head/pink_head_default.png", LoginPlatform.Tourist));
-                    }
+                    reLogin();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,10 +54,45 @@
     }
 
     /**
+     * Starts one re-login for an expiry message, unless one is still waiting for its reply or
+     * one succeeded within the cooldown.
+     */
+    private void reLogin() {
+        long now = System.currentTimeMillis();
+        if (now - lastReLoginSuccessAt < RELOGIN_COOLDOWN_MS) {
+            return;
+        }
+        long started = reLoginStartedAt.get();
+        if (started != 0 && now - started < RELOGIN_TIMEOUT_MS) {
+            return;
+        }
+        if (!reLoginStartedAt.compareAndSet(started, now)) {
+            return;
+        }
+        try {
+            // Builds the login entity from the stored user info, keeping the same uid,
+            // name, icon and platform.
+            if (SpUser.checkLogin()) {
+                login(new ThreePlatformUserInfoEntity(SpUser.getUserInfo().getUid(), SpUser.getUserInfo().getName(), SpUser.getUserInfo().getIconUrl(), SpUser.getUserInfo().getLoginPlatform()), now);
+            } else {
+                login(new ThreePlatformUserInfoEntity(DeviceUtils.getDeviceId(MyApplication.getAppContext()), CommonUtil.genUid(), "http://assets.example/static/head/pink_head_default.png", LoginPlatform.Tourist), now);
+            }
+        } catch (Exception e) {
+            finishReLogin(now);
+            e.printStackTrace();
+        }
+    }
+
+    // Clears the in-flight mark, unless a newer attempt has already replaced it.
+    private static void finishReLogin(long startedAt) {
+        reLoginStartedAt.compareAndSet(startedAt, 0);
+    }
+
+    /**
      * Posts the login parameters built from the entity; only a result code of 1 with a non-null
      * body changes stored state.
      */
-    private void login(ThreePlatformUserInfoEntity entity) {
+    private void login(ThreePlatformUserInfoEntity entity, long startedAt) {
         MyHttpUtil.post(HttpAPI.URL_LOGIN, LoginUtil.getLoginParameter(entity, MyApplication.getAppContext()))
                 .execute(new ClassCallBack<Result<LoginBean>>() {
                     @Override
@@ -71,15 +110,17 @@
                                 MyApplication.updateScore();
                                 SpActive.saveActive(result.getResultBody().getActivity());
                                 MyApplication.updateActive();
+                                lastReLoginSuccessAt = System.currentTimeMillis();
                             }
                         }
+                        finishReLogin(startedAt);
                     }
 
-                    // Failures are ignored, so the old token stays until another expiry message
-                    // triggers a new attempt.
+                    // Failures only release the in-flight mark, so the old token stays until
+                    // another expiry message triggers a new attempt.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishReLogin(startedAt);
                     }
                 });
     }
